Group chats are requested at session start only if the user data available at that moment already reports chat. On a first login that data has probably not arrived yet, so a user with chat gets no group chats from session start. They should be fetched once the user's data reports chat, and only once per session start.

At session start the code asks `userSync.hasChat()` a single time and calls `groupChatSync.sync(null)` only if the answer is true. The neighbouring calls such as `messageSync.sync(null)` start work without using any result, so the user sync is probably asynchronous as well. On a fresh login `hasChat()` then likely answers before the user has been loaded. A false answer is final for that session start, because `userSyncListener` only updates task notifications when the user arrives.

I want session start to record that group chats are still owed, and to settle that as soon as `hasChat()` is true. An `AtomicBoolean` holds this state. `syncPendingGroupChats()` checks `hasChat()` first and then clears the flag with `compareAndSet`, so a user without chat stays pending and only one caller can start the sync. Calling `groupChatSync.sync(null)` on every user result would be simpler, but it would fetch the chats again each time the profile refreshes. Waiting for the user inside `onSessionStarted()` would hold up its caller, which is the lifecycle listener.

The order matters when the user result arrives while `onSessionStarted()` is still running. The flag is set before the direct check, so a result that comes earlier is covered by that check, and a later one is covered by the listener. This relies on `hasChat()` already reflecting the new user when `onSync` runs, which still has to be checked in `UserSync`. The listener does the check in its own `scope.launch`, so it neither delays the notification update nor blocks the thread that delivers the result.

Take a first login where `hasChat()` is false at session start and true once the user arrives. Today `groupChatSync.sync(null)` is never called from these two places; afterwards it is called once, on that user result. If `hasChat()` is already true at session start, the sync still starts there, and later user results start no other. A test should pin down both cases, and also that a user who never has chat triggers no group chat sync.

@@ -18,6 +18,8 @@
 import com.dranelio.pattern.persistence.TaskStore
 import com.dranelio.pattern.persistence.UserSync
 import com.dranelio.pattern.security.SecureStorage
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Every user sync result refreshes task notifications in the injected scope.
+     * Set on session start, and cleared once the group chat sync for that session has begun.
+     */
+    private val groupChatSyncPending = AtomicBoolean(false)
+
+    /**
+     * Every user sync result refreshes task notifications in the injected scope, and starts the
+     * group chat sync if session start could not do so yet.
      */
     private val userSyncListener = object : SyncManager.Listener<User> {
         override fun onSync(data: User) {
+            scope.launch { syncPendingGroupChats() }
             scope.launch {
                 taskNotificationProducer.updateNotifications()
             }
@@ -127,8 +136,17 @@
         planSync.sync(null)
         messageSync.sync(null)
 
-        // Group chats are synced only when userSync reports chat for the user.
-        if (userSync.hasChat()) {
+        // If the user is not loaded yet, userSyncListener starts the group chat sync later.
+        groupChatSyncPending.set(true)
+        syncPendingGroupChats()
+    }
+
+    /**
+     * Group chats are synced only when userSync reports chat for the user, and at most once per
+     * session start.
+     */
+    private fun syncPendingGroupChats() {
+        if (userSync.hasChat() && groupChatSyncPending.compareAndSet(true, false)) {
             groupChatSync.sync(null)
         }
     }
